The route DTO only carries raw wire values, so every screen has to decode them itself. The hhmm deadline has to be split by hand, and nothing says whether a value such as 960 or 2400 is even a time. The bulk packing status is a bare 1, 2 or 3, with 0 for a missing key. The "someone else is packing this" check compares user names directly and fails when the name is missing. The route should be able to answer these questions about itself, while its JSON form stays exactly as it is.

Today the class is a plain Gson mapping. packingDeadline is an int in hhmm form, and the field comment already spells out the arithmetic: 930 / 100 gives 9 hours and 930 % 100 gives 30 minutes. bulkPackingStatus is an int whose meaning lives only in the class javadoc: 1 is new, 2 is in progress, 3 is completed. Its own comment warns that a missing key reads as 0, which is none of those. packedPercent is a whole number with no stated bounds. The class states these facts but gives no code that acts on them.

The route list adapter shows what this costs. It compares getBulkPackingStatus() against the literals 2 and 3. It calls getBulkPackingUserName().equals(...) on a route in progress, which throws if the server sends no user name. It checks getPackedPercent() == 100 exactly. It hands getPackingDeadline() to its own formatting helper. All of this is knowledge about what the fields mean, so it belongs with the fields. Otherwise every new screen has to learn the same hhmm and status-code conventions again.

First, I want a typed status. A nested public enum, PackingStatus, with NEW, IN_PROGRESS and COMPLETED, each carrying its wire code of 1, 2 or 3, names the three documented values. Its static fromCode returns the matching constant, or null for any other code. I pick null over a fourth UNKNOWN constant because the field comment treats 0 as "matches none of the statuses". An UNKNOWN constant would blur that into a pretend status that callers might switch on as if it were real. The enum is a nested type and not a field, so Gson never sees it. The wire keeps the int, and the @Expose and @SerializedName setup stays exactly as it is.

Next to getBulkPackingStatus I add getPackingStatus, which calls fromCode on the stored int. I also add setPackingStatus, which stores the enum's code. A null argument in that setter stores 0, the same value an absent key gives. That keeps the two ways of saying "no status" the same. The existing getBulkPackingStatus and setBulkPackingStatus stay unchanged, so the stub server's setBulkPackingStatus(route.bulkPackingStatus) and the adapter's comparisons keep working and return the same values.

For the deadline I add getPackingDeadlineHours and getPackingDeadlineMinutes. They return packingDeadline / 100 and packingDeadline % 100, which is exactly what the field comment describes. So 930 gives 9 and 30, and 1745 gives 17 and 45. I also add hasValidPackingDeadline. It is true only when the value is non-negative, the hours are below 24 and the minutes are below 60. Under the present lines a caller holding 960 would compute 9 hours and 60 minutes and have no hint that this is not a time. With the new check, 960 fails because 60 is not below 60. 2400 fails on 24 hours, and -5 fails on the sign. The check must test the sign itself, because integer division and remainder keep the sign in Java: -5 gives 0 hours and -5 minutes, which would otherwise pass the two upper-bound tests.

One case to state plainly: 0 counts as a valid deadline of 00:00, although a missing key also produces 0. The DTO cannot tell the two apart, because the field is a primitive. I do not try to guess, and the comment does not claim more than the check does. Changing the field to Integer would alter what getPackingDeadline returns for absent keys and break the existing int contract, so that stays out.

For the packed percentage I add isFullyPacked, true when packedPercent is at least 100. The field comment says nothing limits the value to 0..100. A server rounding or overcounting to 101 would fail the adapter's == 100 test, yet the route is clearly done. Reading "at least 100" as fully packed is the natural meaning, and it leaves getPackedPercent itself untouched. Whether the adapter switches to the helper is a separate decision. Its current exact comparison keeps working.

For the user name I add isHeldByOtherUser(String userName). It is true when the status is in progress and the stored bulkPackingUserName is either null or not equal to the given name. Treating a missing name on a route in progress as held by someone else is the cautious choice: the server says work is under way, and we cannot show it is ours. If the caller passes null while a name is stored, equals returns false and the route counts as held by another user, which is also the cautious answer. For statuses other than 2 the method returns false whatever the names are. That matches the adapter's condition, which only looks at the name when the status is 2.

I considered turning bulkPackingStatus itself into an enum field with a Gson type adapter. That would change how the field is read and written, make the stub server's int setter call fail to compile, and risk the server format. Keeping the int as the stored truth and deriving the typed view from it avoids all of that. I also considered a formatted "09:30" string on the DTO. Formatting belongs to the adapter's display helper and probably depends on locale there, so I only expose the parts.

The class javadoc gets two more lines saying that, besides the raw values, the route offers these readings. The bulkPackingStatus field comment gains a note that getPackingStatus returns null in the 0 case, so the comment and the new method agree. No existing getter, setter, field name or serialized name changes. The comparator, which sorts on getRouteDescription, and the comparator test, which builds an empty route, are unaffected.

A test should pin fromCode for 0, 1, 2, 3 and 4, giving null, NEW, IN_PROGRESS, COMPLETED and null. It should check that setPackingStatus(null) leaves getBulkPackingStatus at 0. For the deadline it should cover 930 as 9 and 30 and valid, 0 as valid, and 960, 2400 and -5 as invalid. isFullyPacked should be tested at 99, 100 and 101. isHeldByOtherUser should be tested with status 2 and a matching name (false), a differing name (true), a null stored name (true), and with status 3 and a differing name (false).

@@ -11,9 +11,42 @@
 
 /**
  * One route of a delivery day; packingDeadline is hhmm and bulkPackingStatus 1 new, 2 in progress, 3 completed.
+ * Besides the raw wire values it offers readings of them: the deadline split into hours and minutes,
+ * the status as a {@link PackingStatus} and whether another user holds the route.
  */
 public class BPARouteControlDTO {
 
+    /**
+     * The documented values of bulkPackingStatus. The enum is not serialised; the wire keeps the int.
+     */
+    public enum PackingStatus {
+        NEW(1),
+        IN_PROGRESS(2),
+        COMPLETED(3);
+
+        private final int code;
+
+        PackingStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a wire code, or null for any code outside 1..3, including 0.
+         */
+        public static PackingStatus fromCode(int code) {
+            for (PackingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("routeControlId")
     private long routeControlId;
@@ -40,7 +73,8 @@
     @SerializedName("packedPercent")
     private int packedPercent;
     /**
-     * A missing key gives 0, which matches none of the three documented statuses.
+     * A missing key gives 0, which matches none of the three documented statuses; getPackingStatus()
+     * then returns null.
      */
     @Expose
     @SerializedName("bulkPackingStatus")
@@ -85,6 +119,28 @@
         return packingDeadline;
     }
 
+    /**
+     * Hours part of the hhmm deadline: 930 gives 9.
+     */
+    public int getPackingDeadlineHours() {
+        return packingDeadline / 100;
+    }
+
+    /**
+     * Minutes part of the hhmm deadline: 930 gives 30.
+     */
+    public int getPackingDeadlineMinutes() {
+        return packingDeadline % 100;
+    }
+
+    /**
+     * Whether the deadline reads as a time of day from 00:00 to 23:59. Negative values and ones such
+     * as 960 or 2400 do not; 0 does, so an absent key reads as midnight.
+     */
+    public boolean hasValidPackingDeadline() {
+        return packingDeadline >= 0 && getPackingDeadlineHours() < 24 && getPackingDeadlineMinutes() < 60;
+    }
+
     public void setPackingDeadline(int packingDeadline) {
         this.packingDeadline = packingDeadline;
     }
@@ -93,6 +149,13 @@
         return packedPercent;
     }
 
+    /**
+     * True once the server reports the route fully packed; values above 100 count as well.
+     */
+    public boolean isFullyPacked() {
+        return packedPercent >= 100;
+    }
+
     public void setPackedPercent(int packedPercent) {
         this.packedPercent = packedPercent;
     }
@@ -101,6 +164,20 @@
         return bulkPackingStatus;
     }
 
+    /**
+     * The status as a {@link PackingStatus}, or null when the code is 0 or otherwise undocumented.
+     */
+    public PackingStatus getPackingStatus() {
+        return PackingStatus.fromCode(bulkPackingStatus);
+    }
+
+    /**
+     * Stores the status's wire code; null stores 0, as an absent key would.
+     */
+    public void setPackingStatus(PackingStatus status) {
+        this.bulkPackingStatus = status == null ? 0 : status.getCode();
+    }
+
     public void setBulkPackingStatus(int bulkPackingStatus) {
         this.bulkPackingStatus = bulkPackingStatus;
     }
@@ -109,6 +186,15 @@
         return bulkPackingUserName;
     }
 
+    /**
+     * True when the route is in progress and held by a user other than the given one. A missing user
+     * name on an in-progress route counts as another user.
+     */
+    public boolean isHeldByOtherUser(String userName) {
+        return bulkPackingStatus == PackingStatus.IN_PROGRESS.getCode()
+                && (bulkPackingUserName == null || !bulkPackingUserName.equals(userName));
+    }
+
     public void setBulkPackingUserName(String bulkPackingUserName) {
         this.bulkPackingUserName = bulkPackingUserName;
     }
